Right now the remote config is fetched exactly once per start-up. If that one fetch fails, perhaps because the network is briefly unavailable, the reoptin values are never refreshed and no third-party SDK is started for the rest of the session. Nothing ever tries again. The loader should retry a failed fetch a small, bounded number of times, waiting a little longer before each try. It should stop retrying once the activity is finishing. A successful retry should behave exactly like a first-time success. With this, a short connectivity blip no longer leaves the whole session without third parties.

Today `initialize` sets a zero minimum fetch interval and the XML defaults. Once the defaults are set, it reaches `fetchConfig`, which calls `fetchAndActivate` once and registers `onFetchComplete` as an activity-scoped listener. On success, `onFetchComplete` writes `reoptin_days` and `reoptin_hours_interval` into default preferences. Then, if `OptinLauncher.isActive()` is false, it calls `ThirdPartyManager.runThirdparties`. On failure it only logs "Firebase fetch failed", and the comment there says plainly that nothing retries. `MainActivity` calls `RemoteConfigLoader.initialize(this)`, so a single failed network round trip at that moment means the third parties stay off until the activity runs through `initialize` again.

The gap is the else branch. There is no second attempt, yet a failed remote config fetch is usually transient: no connectivity yet, a timeout, or a throttled backend. I want a bounded retry loop driven from that branch. The success path stays exactly as it is, so a retry that succeeds writes the same two preferences and starts third parties under the same `OptinLauncher` condition.

I thought about two other ways to handle this. One is to simply call `fetchConfig` again straight from the failure branch. That would hammer the backend in a tight loop while offline, and it has no natural stopping point. The other is to fall back to the XML defaults and start third parties anyway on failure. That changes a documented behaviour, because third parties start only after a successful fetch, so it is not what I want. Instead I use a short, growing delay through a main-looper `Handler` and cap the total number of fetches. `Handler` and `Looper` come from the same Android platform the file already imports from, so two imports are all the new dependencies.

The state is one static counter, `fetchAttempts`, next to the existing static `remoteConfig`. `fetchConfig` increments it just before calling `fetchAndActivate`, so it counts real fetches. Both `initialize` and a successful fetch reset it to zero. When a fetch fails, a new `scheduleRetry` method decides what happens next. It gives up if the counter has reached `MAX_FETCH_ATTEMPTS` (3) or if the activity is null, and it logs how many attempts were made. Otherwise it posts a delayed call to `fetchConfig`. The delay is `RETRY_BASE_DELAY_MS` (2000) shifted left by `fetchAttempts - 1`. The counter is at least 1 whenever a completion arrives, so the shift is never negative.

Here are two examples. First, the fetch fails twice and then succeeds. Under the current code the first failure logs "Firebase fetch failed" and the story ends: preferences untouched, no third parties. Under the new code the first failure leaves `fetchAttempts` at 1, so a retry is posted after 2000 ms. The second failure leaves it at 2, so the next retry waits 4000 ms. The third fetch succeeds, resets the counter to 0, writes both reoptin values and starts third parties if `OptinLauncher.isActive()` is false. Second, every fetch fails. Retries happen after 2000 ms and 4000 ms. After the third failure `fetchAttempts` is 3, which is not below 3, so `scheduleRetry` logs that it is giving up after 3 attempts and stops. Total added waiting is about six seconds.

The delayed runnable holds a reference to the activity, and the completion listener is already tied to the activity's lifecycle. So before fetching again, the runnable checks `activity.isFinishing()` and does nothing if the activity is going away. `MainActivity` is probably an `Activity` subclass, given that it is passed to the activity-scoped `addOnCompleteListener` overload, so `isFinishing` is available. A posted retry on a finished activity then costs one no-op. It does not start a fetch whose listener would be dropped anyway.

One edge case is `initialize` running again, for example when the activity is recreated, while a retry from the earlier instance is still pending. The counter resets to 0, and the stale runnable checks its own old activity, which is not finishing when it was only recreated, so it still fetches. It then uses up only one slot of the new budget. That is harmless. `fetchConfig` still falls back to `initialize` when `remoteConfig` is null, and that path resets the counter as well, so the budget always applies per initialization.

Two comments need mending. The file header currently describes only the success path, so I add a sentence about the bounded retry. The comment in the failure branch states that nothing retries, which would become false, so it now describes the retry and the cap. The existing "Firebase fetch failed" log line stays as it is, the preference keys and the order of the two writes are unchanged, and the signature of `initialize` is untouched, so the call from `MainActivity` compiles and behaves as before on a first-try success.

A test should pin down four things. A first-try success performs exactly one fetch and never schedules anything. Repeated failures produce exactly three fetches with delays of 2000 ms and 4000 ms. A success after a failure resets the counter, so a later `initialize` again gets three attempts. A finishing activity suppresses the posted retry. With a shadowed main looper, the delays can be advanced deterministically and the number of `fetchAndActivate` calls counted.

@@ -2,11 +2,14 @@
  * Loads Firebase Remote Config, then starts the third-party SDKs from its values. initialize sets
  * a zero minimum fetch interval and the XML defaults. Once the defaults are set, fetchConfig calls
  * fetchAndActivate. A successful fetch copies two reoptin values into default preferences, then
- * calls ThirdPartyManager.runThirdparties.
+ * calls ThirdPartyManager.runThirdparties. A failed fetch is retried a few times with a growing
+ * delay while the activity is still running.
  */
 package recorder.thirdparties;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,12 +27,28 @@
 	private static final String TAG = "d";
 
 	/**
+	 * How many fetchAndActivate calls one initialize may make before giving up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Fetches started since the last initialize or the last successful fetch.
+	 */
+	private static int fetchAttempts = 0;
+
+	/**
 	 * Set only by initialize, and fetchConfig falls back to initialize while it is null.
 	 */
 	private static FirebaseRemoteConfig remoteConfig;
 
 	private static void fetchConfig(final MainActivity activity) {
 		if (remoteConfig != null) {
+			fetchAttempts++;
 			// The listener is tied to the activity, so it is dropped if the activity stops before
 			// the fetch completes.
 			remoteConfig.fetchAndActivate()
@@ -41,6 +60,7 @@
 
 	private static void onFetchComplete(final MainActivity activity, Task task) {
 		if (task.isSuccessful()) {
+			fetchAttempts = 0;
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			// Each value gets its own editor and apply, so the two writes are committed
@@ -58,13 +78,29 @@
 			}
 
 		} else {
-			// A failed fetch leaves preferences untouched and starts no third party, and nothing
-			// here retries.
+			// A failed fetch leaves preferences untouched and starts no third party. It is retried
+			// after a growing delay until MAX_FETCH_ATTEMPTS fetches have been made.
 			Log.d(TAG, "Firebase fetch failed");
+			scheduleRetry(activity);
 		}
 	}
 
+	private static void scheduleRetry(final MainActivity activity) {
+		if (activity == null || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+			Log.d(TAG, "Firebase fetch failed, giving up after " + fetchAttempts + " attempts");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			// Skip the retry if the activity is going away; its listener would be dropped anyway.
+			if (!activity.isFinishing()) {
+				fetchConfig(activity);
+			}
+		}, delay);
+	}
+
 	public static void initialize(final MainActivity activity) {
+		fetchAttempts = 0;
 		remoteConfig = FirebaseRemoteConfig.getInstance();
 
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
